Reading user settings from a server reply is too strict about the five yes/no flags (canModifyParam, canChangePassword, publicProfile, passwordCanExpire, twoStepAuthentication). If one of them arrives as a number such as 0 or 1, or as the text "true" or "false", building the settings object fails outright. Those common encodings should be read as the matching true or false. Values that have no clear meaning should still be rejected as they are today.

The Map constructor reads every field except customFieldValue by casting the raw value straight to the field's type. That is fine for the strings, but the five flags are cast with (Boolean). Any non-null flag that is not already a java.lang.Boolean therefore throws ClassCastException, and the whole UserParam is lost. XML-RPC peers and intermediate layers often encode flags as an int 0/1 or as a string. The constructor's own Javadoc even names a String under canModifyParam as the failure case. So one loosely typed flag is enough to make an otherwise valid user record unreadable.

I want to keep the strictness where it means something and relax it only where the meaning is unambiguous. A Boolean stays as it is, and null stays null, so a missing key still leaves the field null and toXmlRpcObj still leaves it out. A Number is true when non-zero. A String is trimmed and accepted as "true", "false", "1" or "0", with the words compared ignoring case. Everything else falls through to the same (Boolean) cast as today. An unknown word like "yes", or a Map under a flag, still throws ClassCastException, so callers that rely on that exception see no change. I could use Boolean.valueOf(String), but it turns every unrecognised string into false, which silently hides garbage. That is worse than the present failure for a flag like twoStepAuthentication. Converting in the setters is also wrong, because they take Boolean already and the problem exists only where raw Map data comes in.

I put the conversion in one private static helper next to the constructor, because the same rule applies to all five flags. Keeping it in one place prevents the rules from drifting apart. The string fields are left alone. The constructor's Javadoc currently says every value is simply cast, which would become false, so I rewrite it to describe the flag rule and what still throws. The inline comment about missing flags reading as null stays true and needs no change.

Some examples: with {canModifyParam=1} the constructor now throws ClassCastException; afterwards getCanModifyParam() returns true. With {publicProfile=" FALSE "} it throws today and yields false afterwards. With {twoStepAuthentication=2.0} it becomes true, because doubleValue() is non-zero. With {passwordCanExpire="yes"} it throws ClassCastException both before and after. The output format does not change: the fields still hold Boolean, so toXmlRpcObj writes real booleans. The update path in UserImpl sends userParam.toXmlRpcObj() as before, so what goes to the server stays the same.

Tests should cover each accepted form for at least one flag: Boolean, Integer 0 and 1, a Double, and "TRUE", "false", "1", "0" with surrounding spaces. A test should also check that a missing key still gives null and that "yes" and a non-String object still raise ClassCastException. Another useful check is a round trip: a Map with integer flags, once read and written back, yields Boolean values under the same keys.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Accepts any argument; a non-Map, null included, is ignored and the defaults stay. Each value
-     * is cast to its field's type, so a value of the wrong type, such as a String under
-     * canModifyParam, makes the constructor throw ClassCastException.
+     * Accepts any argument; a non-Map, null included, is ignored and the defaults stay. Text values
+     * are cast to String, so a value of another type there throws ClassCastException. The five
+     * flags also accept a number or the text true, false, 1 or 0 (see toBoolean); any other value
+     * under a flag, such as the text "yes" under canModifyParam, still throws ClassCastException.
      */
     public UserParam(Object xmlRpcObj) {
         if ((xmlRpcObj instanceof Map)) {
@@ -61,14 +62,38 @@
             this.customFieldValue = (obj == null ? null : new FieldValueListType(obj));
             // Missing flags read as null, and the getters return the Boolean wrapper, so a caller
             // that unboxes them to boolean must check for null first.
-            this.canModifyParam = ((Boolean) m.get("canModifyParam"));
-            this.canChangePassword = ((Boolean) m.get("canChangePassword"));
-            this.publicProfile = ((Boolean) m.get("publicProfile"));
-            this.passwordCanExpire = ((Boolean) m.get("passwordCanExpire"));
+            this.canModifyParam = toBoolean(m.get("canModifyParam"));
+            this.canChangePassword = toBoolean(m.get("canChangePassword"));
+            this.publicProfile = toBoolean(m.get("publicProfile"));
+            this.passwordCanExpire = toBoolean(m.get("passwordCanExpire"));
             this.mobilePhone = ((String) m.get("mobilePhone"));
             this.mobilePhoneBackup = ((String) m.get("mobilePhoneBackup"));
-            this.twoStepAuthentication = ((Boolean) m.get("twoStepAuthentication"));
-        }
+            this.twoStepAuthentication = toBoolean(m.get("twoStepAuthentication"));
+        }
+    }
+
+    /**
+     * Reads a flag that may arrive as an XML-RPC boolean, as a number (zero is false, anything else
+     * true) or as the text "true", "false", "1" or "0", ignoring case and surrounding spaces. Null
+     * stays null; any other value still fails with ClassCastException.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
     }
 
     public String getUserName() {
